The level display can draw a bar at a column and a second-colored highlight bar, but nothing ever gives the columns a width. The column pitch stays at zero, so both bars are drawn as zero-width rectangles and never show. There is also no way to move the bar. Callers need to say how many columns share the view width and which column holds the bar and the highlight, and the view should redraw when these change. This should work whether it is set before or after the first layout.

In onDraw the bar's left edge is barIndex * columnWidth and its right edge is left + 2f * columnWidth / 3f. The highlight uses the same arithmetic one column to the left of highlightIndex. Nothing in the class assigns columnWidth, so it keeps its default of 0. With barIndex 4, left and right are both 0, and canvas.drawRect paints an empty rectangle. The same happens to the highlight. Both bar branches in onDraw draw nothing a user can see. barIndex and highlightIndex are private and nothing in the class changes them either, so the bar is stuck at column 0 even once it has a width.

The missing piece is a column count. Once the view knows how many columns share its width, the pitch follows as viewWidth / columnCount. I will store the count in a new field and derive columnWidth from it in one private helper. That helper sets columnWidth to 0 when there is no width yet or the count is not positive, which is today's behaviour. The helper runs from two places. onLayout calls it right after it records viewWidth and works out lineCount. The new public setter for the count calls it too, so the order of the calls does not matter. If the count is set before layout, viewWidth is still 0, columnWidth stays 0, and the first onLayout fills it in. If it is set after layout, the pitch is recomputed at once.

I could have callers pass a pixel pitch directly. But only the view knows its laid-out width, and onLayout stretches the row bitmap to that width, so a count fits the design better. It keeps the bars lined up with the stretched rows. A count also keeps working if the caller cannot know the pixel size. onLayout returns early once viewWidth is set, so the pitch is tied to the first layout width. That matches how the rows are measured, and I do not change it.

For moving the bar I add one setter that takes the bar column and the highlight column together. onDraw only paints the highlight when barIndex equals highlightIndex, so setting both in one synchronized call avoids a frame where one has changed and the other has not. barIndex is a short. I clamp the int argument to the short range before storing it, so an out-of-range value does not wrap around to an unrelated column. A negative bar index still hides the main bar, because onDraw checks barIndex >= 0. highlightIndex is already an int and is stored as given.

Both setters are synchronized, like onLayout and onDraw, so a pitch or index never changes in the middle of a draw. They call postInvalidate instead of invalidate. The locking suggests the view is probably fed from a recording thread, and postInvalidate is safe to call from any thread. The header comment says that both methods are synchronized, and the columnWidth comment says nothing about where the pitch comes from. I will update both so they stay true.

Here is one example. The view is 1080 px wide, setColumnCount(36) is called, and then setBarIndex(4, 5). columnWidth is 30, and the main bar runs from 120 to 140 over the full lineCount * lineHeight height. The highlight is not drawn because 4 is not 5. Today the same state draws a zero-width bar at 0. Now take setBarIndex(4, 4) with the same count. The highlight is drawn from 90 to 110, one column to the left, as the existing comment describes.

There are a few edge cases. A count of 0 or less is stored as 0 and turns the bars off again by making the pitch 0. An index past the last column draws off the right edge, the same as any large barIndex today. If setColumnCount is called before the view is attached, it only stores the count, and postInvalidate does nothing harmful.

A test should check that columnWidth is viewWidth / count after layout, whether the count is set before or after onLayout. It should check that a non-positive count gives a pitch of 0. It should also check that setBarIndex with values beyond the short range clamps instead of wrapping, and that equal bar and highlight indexes produce the highlight rectangle one column to the left.

@@ -3,8 +3,9 @@
  * each optionally overlaid by one frame from bitmapFrames, plus a bar at barIndex and a
  * second-colored bar when barIndex equals highlightIndex. onLayout measures only once, on the
  * first layout that sets viewWidth. It works out how many bitmap-height rows fit and stretches the
- * bitmap horizontally to the view width. onDraw paints from those values, and both methods are
- * synchronized on the view.
+ * bitmap horizontally to the view width. onDraw paints from those values. Bars are placed by
+ * column: callers set how many columns share the view width and which column holds the bar and
+ * the highlight. onLayout, onDraw and those setters are all synchronized on the view.
  */
 package com.iflytek.recinbox.view.record;
 
@@ -36,9 +37,14 @@
     private int lineHeight;
     private int lineCount;
     /**
-     * Horizontal pitch of the bars; each bar covers the left two-thirds of its column.
+     * Horizontal pitch of the bars; each bar covers the left two-thirds of its column. It is the
+     * first layout width divided by columnCount, or 0 while either is unknown.
      */
     private float columnWidth;
+    /**
+     * How many bar columns share the view width; 0 means no columns and no visible bars.
+     */
+    private int columnCount = 0;
     /**
      * Picks the overlay frame for every row; a negative value or an index past the array draws no
      * overlay.
@@ -80,6 +86,7 @@
             // leaving 20 px empty.
             lineCount = viewHeight / lineHeight;
         }
+        updateColumnWidth();
         Logger2.debug("VisualizerViewV3", "onLayout h:" + viewHeight + " w:" + viewWidth + " mLinePx=" + lineHeight + " mLineCount=" + lineCount + " lineW=" + lineBitmap.getWidth());
         try {
             //重新设置各个图条的宽度
@@ -135,6 +142,35 @@
 
     }
 
+    /**
+     * Sets how many bar columns share the view width. Each column is then viewWidth / count
+     * pixels wide. A count of zero or less leaves the columns at zero width, so no bar is visible.
+     * Safe to call before the first layout: the width is worked out once the view is measured.
+     */
+    public synchronized void setColumnCount(int count) {
+        columnCount = count > 0 ? count : 0;
+        updateColumnWidth();
+        postInvalidate();
+    }
+
+    /**
+     * Moves the bar to the given column and sets the column that triggers the second-colored bar.
+     * A negative index hides the main bar.
+     */
+    public synchronized void setBarIndex(int index, int highlight) {
+        barIndex = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, index));
+        highlightIndex = highlight;
+        postInvalidate();
+    }
+
+    private void updateColumnWidth() {
+        if (viewWidth > 0 && columnCount > 0) {
+            columnWidth = (float) viewWidth / (float) columnCount;
+        } else {
+            columnWidth = 0f;
+        }
+    }
+
     private void drawLine(Canvas canvas, int id) {
         int canvasLeft = 0;
         int canvasTop = id * lineHeight;
